Tapping the clear-cache row wipes the cache at once, with no chance to back out. A stray tap throws away cached data that then has to be loaded again. Clearing should ask for confirmation first, show how much will be cleared, and do nothing on cancel.

Right now the click listener on `clear` calls `DataCleanManager.clearAllCache` straight away. It then reads `getTotalCacheSize` again to refresh the `huancun` label. Nothing sits between the tap and the deletion. Clearing cannot be undone, and the row is an ordinary list item next to rows that only open other screens, so a mistaken tap is easy to make. Logout is the one other destructive action on this screen, and it already asks first through a `SweetAlertDialog`.

I want clearing to work the same way as logout, not invent a new kind of prompt. I build a `SweetAlertDialog` of `NORMAL_TYPE` with the same "提示" title and the same "取消"/"确定" buttons. The existing clear-and-refresh steps move into the confirm listener unchanged: dismiss, `clearAllCache`, then re-read the size inside the same try/catch. Cancel needs no handler, because logout relies on the default cancel closing the dialog too. The dialog text includes the label's current text from `huancun.getText()`, so the user sees what is about to go. I considered a toast after clearing instead of a prompt. A toast only reports the loss after it has happened, so it does not solve the problem.

Edge cases. If `getTotalCacheSize` failed in `initData`, the label still holds the layout's default text, and the dialog simply quotes that text. This is harmless, and the clear still proceeds on confirm. The refresh after clearing keeps its try/catch, so a failure there still leaves the screen usable. The header comment lists what the screen does and says only logout is confirmed, so I update it to mention the cache confirmation. A test should check three things: tapping `clear` leaves the cache and label untouched until the user confirms; confirming clears and refreshes the label; cancelling changes nothing.

Example: the label shows some size S. Today one tap deletes the cache and the label changes to whatever remains. With the change, the same tap shows "确定清除缓存（S）？". Pressing 取消 leaves both the cache and the label showing S. Pressing 确定 gives today's result.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: it shows the cache size, opens sub-screens and web pages, logs the
- * user out after a confirmation, and keeps a phone-display switch in step with the server.
+ * Runs the settings screen: it shows the cache size and clears it after a confirmation, opens
+ * sub-screens and web pages, logs the user out after a confirmation, and keeps a phone-display
+ * switch in step with the server.
  * initData fills the cache label and the switch from the stored "displayPhone" preference.
  * registerListener wires each row. The switch and the preference share one rule: the preference
  * changes only after the server accepts the new value, and every path that sets the switch from
@@ -131,17 +132,30 @@
             }
         });
 
+        // Clearing cannot be undone, so it asks first like logout does, quoting the current size.
         // The label is read again after clearing, so it shows the size that is left rather than
         // the old figure.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCleanManager.clearAllCache(SetActivity.this);
-                try {
-                    huancun.setText(DataCleanManager.getTotalCacheSize(SetActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SweetAlertDialog cDialog = new SweetAlertDialog(SetActivity.this, SweetAlertDialog.NORMAL_TYPE);
+                cDialog.setTitleText("提示");
+                cDialog.setContentText("确定清除缓存（" + huancun.getText() + "）？");
+                cDialog.setCancelText("取消");
+                cDialog.setConfirmText("确定");
+                cDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        DataCleanManager.clearAllCache(SetActivity.this);
+                        try {
+                            huancun.setText(DataCleanManager.getTotalCacheSize(SetActivity.this));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                cDialog.show();
             }
         });
 
